The navigation-bar drop-down menu can be opened from JavaScript but never closed from it. There is no action that hides it, so a page can only wait for the user to tap outside. Rebuilding the menu with setDropMenu or setDropMenuItems while it is open leaves the old dialog on screen with nothing pointing at it. Asking to show an already open menu shows it again, and a menu still open when the plugin is destroyed is never dismissed. Pages need a "hideDropMenu" action, and the menu's whole open/replace/close lifecycle should behave predictably.

Today the drop-down menu lives in the `selectDialog` field. `setDropMenu` builds it from a single JSONObject and `setDropMenuItems` builds it from a JSONArray. Both create a new `SelectDialog`, anchor its window to the top-right corner with offsets of `dp2px(45)` and `dp2px(8)`, set the animation style and make it cancel on an outside touch. `showDropMenu` calls `show()` on it. That is the whole lifecycle. Nothing in the plugin ever calls `dismiss()`, and the only way the menu goes away is the user touching outside it.

This causes three concrete problems. First, a page that wants to close the menu itself has no way to do it. That covers cases like the page navigating internally, an item being handled in JavaScript, or a timeout. Sending "hideDropMenu" today matches none of the branches in `execute`, so it goes to the parent's `execute`, which probably does not know it. Cordova then reports the action as unknown.

Second, replacing the menu leaks the one on screen. Suppose the menu is open and the page calls `setDropMenuItems` with a fresh list. The assignment `selectDialog = new SelectDialog(...)` simply overwrites the field, and the old dialog stays visible. Calling `showDropMenu` next puts the new dialog on top of it, and the user sees two stacked menus. Only the top one can ever be reached again through the plugin.

Third, `onDestroy` releases the tracked ContactViews but leaves an open dialog alone. A dialog whose window is still attached when the activity goes away is the classic source of a leaked-window error on Android. A smaller wrinkle is that `showDropMenu` calls `show()` even when the dialog is already up. That does no harm visually, but it makes "show" and "hide" asymmetric once hiding exists.

The wanted behaviour has four parts. A "hideDropMenu" action closes the menu if it is open and reports success. Building a new menu dismisses any previous one that is still showing. Showing an open menu is a no-op that still reports success. Destroying the plugin dismisses an open menu. The menu object itself is kept after hiding, so a later `showDropMenu` can reopen the same menu without rebuilding it. That matches how the two builder actions work now: build once, show many times.

For structure, the two builders already repeat the same window setup line for line, including the gravity, the animation and the two offsets. The replacement rule has to apply to both of them. Rather than pasting a dismiss call into each, I pull the shared part into one private helper. It takes the freshly constructed dialog, configures its window exactly as both builders do today, dismisses whatever menu is currently showing, and only then stores the new dialog in `selectDialog`. Each builder shrinks to parsing its argument and handing a new `SelectDialog` to that helper. A second small helper dismisses the current dialog when it exists and `isShowing()` is true. The hide action, the replacement step and `onDestroy` all use it, so the "only if showing" rule lives in one place.

An alternative the code suggests is to dismiss the old dialog at the top of each builder, before parsing. I reject that. If `args.getJSONObject(0)` or `args.getJSONArray(0)` throws, the user would lose a working open menu and get no replacement. Doing the dismissal inside the helper means it happens only after a new dialog was actually constructed. A failed rebuild therefore still leaves the old menu open and still current, just as today, where a JSONException leaves `selectDialog` untouched.

Another option is to null out `selectDialog` on hide or in `onDestroy`. I avoid that. `showDropMenu` relies on `execute` having checked for null on the calling thread, and it then dereferences the field later on the UI thread. A runnable posted just before `onDestroy` could then hit a null. Keeping the reference and only dismissing is safe, because dismissing a dialog that is not showing is already guarded against by the `isShowing()` check.

The behaviour of `showDropMenu` with no menu built stays as it is. The branch in `execute` still falls through to the parent when `selectDialog` is null, and I leave that alone because the parent may rely on it. "hideDropMenu", by contrast, returns true from `execute` whenever the activity is not finishing. Closing a menu that does not exist is not an error; the desired end state, no menu on screen, already holds. It reports success in that case too.

Example one: the menu is built with `setDropMenu([{...}])`, shown, and then rebuilt with `setDropMenuItems([[...]])` while still open. Under the present lines, two dialogs are on screen after the next `showDropMenu`, and the first can no longer be reached. Under the new lines, building the second dialog dismisses the first before storing the second, so `showDropMenu` shows exactly one menu.

Example two: "hideDropMenu" with any arguments, either before any menu is built or while one is open. Today it reaches `super.execute` and probably returns false, giving the JavaScript side an error. Afterwards it posts to the UI thread, dismisses the open menu if there is one, and calls `sendCallbackContextSuccess`. A following "showDropMenu" reopens the same menu with the same items and position.

Some things must stay exactly the same. The window still uses gravity `Gravity.TOP | Gravity.RIGHT`, offsets of `dp2px(45)` vertically and `dp2px(8)` horizontally, the `hdp_menu_animstyle` animation and cancel-on-outside-touch. `setDropMenu` still sends no callback, so JavaScript that does not expect one is unaffected. `setDropMenuItems` still sends success only after the dialog is fully set up, and still sends an error on a JSONException. The helpers use `isShowing()` and `dismiss()`, which `SelectDialog` probably inherits from the platform `Dialog` like the `getWindow()`, `show()` and `setCanceledOnTouchOutside()` calls it already supports. The helpers run only inside UI-thread runnables or `onDestroy`, which Android calls on the main thread.

The comments need updating with the code. The class header and the field comment on `selectDialog` should say that the menu can be hidden and that building a new one closes a menu still showing. The `onDestroy` comment should mention the dismissal. The long positioning comment moves into the helper, because that is now the only place the offsets are set.

A test should cover the following. Building a second menu while the first is showing leaves the first not showing and the second current. "hideDropMenu" on an open menu leaves it not showing and sends success. "hideDropMenu" with no menu built returns true and sends success. "showDropMenu" on an open menu leaves it open and sends success once. `onDestroy` with an open menu leaves it dismissed. A failing rebuild, for example `setDropMenuItems` with a non-array argument, keeps the previous open menu showing and sends an error callback.

@@ -4,7 +4,8 @@
  * name and hands anything it does not finish to PageNavigatePlugin. Most handlers post their work
  * to the UI thread and return true at once, so a callback, when one is sent, comes later from that
  * thread. The drop-down dialog is built by setDropMenu or setDropMenuItems and shown by
- * showDropMenu, so one of those must run first. ContactViews made for "im" icons are tracked and
+ * showDropMenu, so one of those must run first; hideDropMenu closes it again, and building a new
+ * one closes any earlier menu still on screen. ContactViews made for "im" icons are tracked and
  * destroyed when replaced or in onDestroy.
  */
 package com.brivazo.hdp.mgjhdpplugin;
@@ -38,8 +39,9 @@
  */
 public class MGPageNavigatePlugin extends PageNavigatePlugin {
     /**
-     * Built by setDropMenu or setDropMenuItems, each replacing the earlier dialog; showDropMenu
-     * needs it to be non-null.
+     * Built by setDropMenu or setDropMenuItems, each replacing the earlier dialog and dismissing
+     * it if it is still showing; showDropMenu needs it to be non-null. Hiding keeps it, so the
+     * same menu can be shown again.
      */
     protected SelectDialog selectDialog = null;
     /**
@@ -84,6 +86,8 @@
             // With no dialog built yet, this branch, like the empty "setLeftTitle" branch, falls
             // through to the parent's execute.
             if (selectDialog != null) return showDropMenu(callbackContext);
+        } else if (action.equals("hideDropMenu")) {
+            return hideDropMenu(callbackContext);
         } else if (action.equals("setNavigationBarRightIcons")) {
             return setNavigationBarRightIcons(args, callbackContext);
         } else if (action.equals("showCart")) {
@@ -227,18 +231,7 @@
                 try {
                     if (args.length() == 1) {
                         JSONObject selectInfo = args.getJSONObject(0);
-                        selectDialog = new SelectDialog(cordova.getActivity(), R.style.dialog, selectInfo, cordova);
-                        Window win = selectDialog.getWindow();
-                        WindowManager.LayoutParams params = win.getAttributes();
-                        // Anchors the dialog to the top-right corner; params.x and params.y below
-                        // then measure inward from that corner, 8dp from the right and 45dp from
-                        // the top.
-                        win.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        win.setWindowAnimations(R.style.hdp_menu_animstyle);  //添加动画
-                        params.y = MGPageNavigatePlugin.this.dp2px(45);
-                        params.x = MGPageNavigatePlugin.this.dp2px(8);
-                        win.setAttributes(params);
-                        selectDialog.setCanceledOnTouchOutside(true);
+                        MGPageNavigatePlugin.this.installDropMenu(new SelectDialog(cordova.getActivity(), R.style.dialog, selectInfo, cordova));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -259,15 +252,7 @@
                 try {
                     if (args.length() == 1) {
                         JSONArray selectItems = args.getJSONArray(0);
-                        selectDialog = new SelectDialog(cordova.getActivity(), R.style.dialog,selectItems, cordova);
-                        Window win = selectDialog.getWindow();
-                        WindowManager.LayoutParams params = win.getAttributes();
-                        win.setGravity(Gravity.TOP | Gravity.RIGHT);
-                        win.setWindowAnimations(R.style.hdp_menu_animstyle);  //添加动画
-                        params.y = MGPageNavigatePlugin.this.dp2px(45);
-                        params.x = MGPageNavigatePlugin.this.dp2px(8);
-                        win.setAttributes(params);
-                        selectDialog.setCanceledOnTouchOutside(true);
+                        MGPageNavigatePlugin.this.installDropMenu(new SelectDialog(cordova.getActivity(), R.style.dialog,selectItems, cordova));
                         // Success is reported only after the dialog is fully set up, so a
                         // following showDropMenu finds it ready.
                         MGPageNavigatePlugin.this.sendCallbackContextSuccess(callbackContext);
@@ -289,11 +274,60 @@
         cordova.getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                selectDialog.show();
+                // A menu already on screen is left as it is instead of being shown a second time.
+                if (!selectDialog.isShowing()) {
+                    selectDialog.show();
+                }
                 MGPageNavigatePlugin.this.sendCallbackContextSuccess(callbackContext);
             }
         });
         return true;
+    }
+
+    /**
+     * Closes the drop-down menu if it is on screen. The menu stays built, so a later showDropMenu
+     * opens it again. Hiding when no menu exists or it is already closed still reports success.
+     */
+    public boolean hideDropMenu(final CallbackContext callbackContext) {
+        cordova.getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MGPageNavigatePlugin.this.dismissDropMenu();
+                MGPageNavigatePlugin.this.sendCallbackContextSuccess(callbackContext);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Positions a newly built drop-down dialog and makes it the current menu. A previous menu
+     * still on screen is dismissed only now, after the new dialog exists, so a failed rebuild
+     * leaves the old menu open and current. Must run on the UI thread.
+     */
+    private void installDropMenu(SelectDialog dialog) {
+        Window win = dialog.getWindow();
+        WindowManager.LayoutParams params = win.getAttributes();
+        // Anchors the dialog to the top-right corner; params.x and params.y below
+        // then measure inward from that corner, 8dp from the right and 45dp from
+        // the top.
+        win.setGravity(Gravity.TOP | Gravity.RIGHT);
+        win.setWindowAnimations(R.style.hdp_menu_animstyle);  //添加动画
+        params.y = dp2px(45);
+        params.x = dp2px(8);
+        win.setAttributes(params);
+        dialog.setCanceledOnTouchOutside(true);
+        dismissDropMenu();
+        selectDialog = dialog;
+    }
+
+    /**
+     * Dismisses the current drop-down menu when one exists and is showing; otherwise does nothing.
+     * Must run on the UI thread.
+     */
+    private void dismissDropMenu() {
+        if (selectDialog != null && selectDialog.isShowing()) {
+            selectDialog.dismiss();
+        }
     }
 
     /**
@@ -475,7 +509,9 @@
 
     @Override
     public void onDestroy() {
-        // Releases the tracked ContactViews before the parent plugin tears down.
+        // Closes a drop-down menu still on screen so its window does not outlive the activity,
+        // then releases the tracked ContactViews before the parent plugin tears down.
+        dismissDropMenu();
         for (ContactView view : mContactViews) {
             view.destroy();
         }
